While no view is attached, doWhenViewReady queues every task it receives, and all of them run on the next attach. A presenter that refreshes the same piece of UI several times in the background therefore replays each outdated state on the new view before it reaches the current one.

Let callers identify tasks that stand for the same update, so that only the most recent one reaches the view, even if that newer call arrives while the queue is being run. Existing doWhenViewReady calls must keep working exactly as they do today.

Today doWhenViewReady has two outcomes. If viewInternal is set, the task runs at once on the calling thread. Otherwise it is added to applyToViewWhenReady, a plain list of lambdas, and onViewAttached later calls every entry in order and clears the list. Nothing in the list says what a task is for, so the queue cannot tell that a later task makes an earlier one pointless.

The cost shows with repeated updates. Suppose that a presenter without a view queues a task showing page 1, then one for page 2, then one for page 3. On attach, the present forEach runs all three, so the view renders pages 1 and 2 only to overwrite them. If each task starts an animation or a load, the wasted work is probably visible to the user. With a shared key such as "page", the new overload leaves one entry in the queue, and the view receives page 3 only.

Dropping everything but the last task would be wrong, because unrelated tasks share the queue and lambdas offer no useful equality to group them by. The caller has to say which tasks belong together, so I want an explicit key. I make it an overload that takes the key first and the task last, which keeps the trailing lambda syntax. An optional key parameter in front of task on the existing function would break any caller that passes the task positionally in parentheses. The one-argument form stays, and it stores a null key. Since the overload's key is non-null, it can never match those entries.

While the view is absent, the overload removes any entry with an equal key and appends the new one at the end. I prefer that to replacing the task in its old slot, because the queue then still follows the order of the calls that survive. For example, a "page" task for page 1, then an unkeyed title task, then a "page" task for page 2 gives the title first and page 2 second. Under the present lines the view gets page 1, the title and page 2.

The attached case needs more care. viewInternal is already set while onViewAttached runs the queue, so a keyed call from inside a queued task runs immediately. If an older task with the same key is still waiting further down the list, it would run afterwards and put the stale state back. The same can happen when a child, attached just before the queue runs, triggers such a call. Some presenters also override onViewAttached, and one that makes a keyed call before calling super would probably hit this too.

Removing the older entry at that moment is not safe, because forEach is iterating over the same mutable list, and a structural change can make its iterator throw ConcurrentModificationException. So each entry becomes a small PendingViewTask that holds the key, the task and an isSuperseded flag. With a view attached, the overload only sets the flag on matching entries and then runs its own task, and the loop in onViewAttached skips flagged entries. The existing clear() then discards them with the rest. Draining the list one element at a time would also work, but it would change which tasks remain queued when one of them throws.

For unkeyed calls nothing changes: their flag is never set, so the loop runs them in the same order with the same view. Keys are compared with ==, so a string or an enum constant works well, while a fresh object without its own equals would never replace anything. The queue has no synchronization today and I add none, so calls from several threads remain as risky as they are now.

Tests should pin down that three tasks queued under one key result in only the last one running, that different keys and unkeyed tasks all run, and that a replaced task moves behind tasks queued in between. The most valuable case queues an unkeyed task that makes a keyed call, followed by an older task with that key. On attach, only the newer keyed task should run. One more test should attach a second time and check that nothing is replayed.

@@ -79,13 +79,14 @@
      *
      * @see withView with lambda that isn't called if view is not attached.
      * @see suspendWithView with lambda that is called on the main thread if view is attached.
-     * @see doWhenViewReady with lambda that will be called when view will be attached
+     * @see doWhenViewReady with lambda that will be called when view will be attached.
+     * Pass a key as well if only the latest lambda for that key should be called.
      */
     @Deprecated("Use withView or suspendWithView instead")
     val view: ViewContract?
         get() = viewInternal
 
-    private val applyToViewWhenReady = mutableListOf<ViewContract.() -> Unit>()
+    private val applyToViewWhenReady = mutableListOf<PendingViewTask<ViewContract>>()
 
     fun doWhenViewReady(
         task: ViewContract.() -> Unit
@@ -93,7 +94,29 @@
         // If a view is attached, the task runs at once on the calling thread. Otherwise it is
         // queued and runs once in onViewAttached. The elvis only fires when the view is null,
         // because the let branch yields Unit.
-        viewInternal?.let { task(it) } ?: applyToViewWhenReady.add(task)
+        viewInternal?.let { task(it) } ?: applyToViewWhenReady.add(PendingViewTask(null, task))
+    }
+
+    /**
+     * Same as [doWhenViewReady] without a key, but the task supersedes any task that is still
+     * queued with an equal key, so only the latest one reaches the view.
+     *
+     * @param key identifies tasks that stand for the same update of the view
+     */
+    fun doWhenViewReady(
+        key: Any,
+        task: ViewContract.() -> Unit
+    ) {
+        val attachedView = viewInternal
+        if (attachedView != null) {
+            // onViewAttached may be iterating over the queue right now, so older tasks are only
+            // marked here. Removing them would break that iteration.
+            applyToViewWhenReady.forEach { if (it.key == key) it.isSuperseded = true }
+            task(attachedView)
+        } else {
+            applyToViewWhenReady.removeAll { it.key == key }
+            applyToViewWhenReady.add(PendingViewTask(key, task))
+        }
     }
 
     fun withView(
@@ -133,7 +156,12 @@
                 child.attach(it)
             }
 
-            applyToViewWhenReady.forEach { function -> it.function() }
+            applyToViewWhenReady.forEach { pending ->
+                // An earlier task or a child may have superseded this one in the meantime.
+                if (!pending.isSuperseded) {
+                    pending.task(it)
+                }
+            }
             // Clearing makes each queued task run once. Calls to doWhenViewReady made inside these
             // tasks run immediately, because the view is already set.
             applyToViewWhenReady.clear()
@@ -160,6 +188,14 @@
 
     protected val applicationContext: Context by lazy(mvpPresenterApplicationContext)
 
+    private class PendingViewTask<TaskViewContract : Any>(
+            // Null for tasks queued without a key. Those are never superseded.
+            val key: Any?,
+            val task: TaskViewContract.() -> Unit
+    ) {
+        var isSuperseded = false
+    }
+
     private class Child<ParentViewContract : Any, ChildPresenter : MvpPresenter<ChildViewContract>, ChildViewContract : Any>(
             val presenter: ChildPresenter,
             val findView: ParentViewContract.() -> ChildViewContract?
